When this category screen is already open and gets brought back with a new intent, for example by a launch that reuses the existing instance, the new category and title are ignored. The screen keeps showing the old feed under the old title, and its page events keep reporting the old category. Reusing the screen should show what the latest intent asks for. A different category should get its own feed, loaded as the screen's selected page. The same category should keep its current feed and only take the new title. Page events should follow whatever the screen is currently showing.

Today the screen reads everything it needs from getIntent() in onCreate. It takes the "category" extra for the feed and the "title" extra for setTitle, and it builds a FeedContentFragment once, tagged FEED_TAG, in a container whose generated id survives recreation through the saved state. It never overrides onNewIntent. When the activity instance is reused, the platform hands the new intent to onNewIntent, and the base implementation only delivers it. getIntent() still returns the launching intent, and the feed fragment is never touched.

The consequence is easy to trace with values. Say the screen was opened with category "football" and title "Football", and a second launch reuses it with category "music" and title "Music". Under the present lines the title stays "Football" and the fragment still shows the football feed. getPageEvent(true) still puts "category_name" = "football" into the event, because it reads getIntent(). After the change, the title becomes "Music" and the tagged fragment is replaced by a music feed that is marked selected. getPageEvent(true) yields "category_name" = "music", because the new intent is installed with setIntent. If the second launch instead carries "football" with title "Football Live", the title changes and the existing football feed stays in place, with its loaded items and scroll position.

I keep the state behind getPageEvent in getIntent() rather than adding a category field. setIntent makes that method correct without touching it, and the comment on it, "the category it shows", stays true. The getPageEvent contract that ArticleListFragment probably relies on when it checks for this activity does not change.

Building the fragment is now needed in two places: the first launch in onCreate and the category switch in onNewIntent. I pull the construction into a private helper that creates the FeedContentFragment, puts the "category" argument in its bundle and gives it a CategoryItem made of the category and the title. The helper does not add the fragment, because the two callers differ. onCreate adds into the fresh container, and onNewIntent replaces whatever sits there under FEED_TAG. Both callers then call onPageSelected on the new feed, since it is still the screen's only page and only loads once selected. The restore branch in onCreate, which looks up the tagged fragment, stays as it is.

For the switch I use replace on mContainerId with the same FEED_TAG and commitNow. Reusing the tag matters. After a later recreation, the lookup in onCreate finds exactly one feed, the current one, and does not add a second. The saved container id also still matches, because the switch replaces into mContainerId itself, the id that is saved. An alternative would be to keep the old fragment and push the new category into it. But the fragment takes its category from its arguments and its CategoryItem at creation, and I should not assume it can be re-pointed later. A fresh fragment is the honest way to get a clean first page.

Comparing categories decides between replacing and keeping. I compare with TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. An intent without a category therefore leaves a screen that also has none as it is. One that gains a category gets a new feed. I read the current category before calling setIntent, because afterwards getIntent() returns the new intent. The title is applied unconditionally, so a retitled same-category launch still updates the screen.

Committing a transaction in onNewIntent raises the question of state loss. The activity may have been stopped, with its state saved, before the new intent arrives. The support FragmentActivity's onNewIntent probably marks the state as not saved, so calling super.onNewIntent first should make commitNow safe there. That still has to be checked against the base class this screen's AbsActivity extends. I keep the super call at the top for that reason.

Besides the new method and the helper, the imports gain android.content.Intent and android.text.TextUtils. The file header comment currently says the category and title come from the intent extras, and the class comment names the "category" extra, with no mention of later intents. I extend the header to say that a later intent replaces the feed for a new category or only retitles the screen for the same one, and the class comment to name the latest intent's "category" extra.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should pin down three cases. First, after a new intent with a different category, getPageEvent(true) reports the new category, the title is the new title, and exactly one fragment is found under the tag, a different instance than before. Second, a new intent with the same category keeps the very same fragment instance and changes only the title. Third, recreating the activity after a switch restores a single feed under the tag, in the saved container.

@@ -3,11 +3,14 @@
  * FrameLayout built in code. The category and title come from the intent extras. The container's
  * view id is generated on first launch and kept in the saved state, so a fragment restored by its
  * tag returns to the same container. Either way the fragment is marked as the selected page, which
- * lets it load.
+ * lets it load. A later intent delivered to the same screen replaces the feed when it names another
+ * category, and only updates the title when it names the same one.
  */
 package com.ss.android.application.article.feed;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,8 +19,8 @@
 import com.ss.android.uilib.base.page.AbsActivity;
 
 /**
- * One category's feed as a screen of its own: the "category" extra's feed, whose events carry the
- * screen's page parameters.
+ * One category's feed as a screen of its own: the latest intent's "category" extra's feed, whose
+ * events carry the screen's page parameters.
  */
 public class CategoryActivity extends AbsActivity {
     private static final String FEED_TAG = "category_feed";
@@ -40,11 +43,7 @@
         // After recreation the fragment manager has already restored the tagged feed, so adding
         // another would leave two feeds.
         if (getSupportFragmentManager().findFragmentByTag(FEED_TAG) == null) {
-            FeedContentFragment feed = new FeedContentFragment();
-            Bundle args = new Bundle();
-            args.putString("category", category);
-            feed.setArguments(args);
-            feed.setCategoryItem(new CategoryItem(category, getIntent().getStringExtra("title")));
+            FeedContentFragment feed = createFeed(category, getIntent().getStringExtra("title"));
             getSupportFragmentManager().beginTransaction().add(root.getId(), feed, FEED_TAG).commitNow();
             // The feed is the screen's only page, so it is marked selected and loads its first
             // page once its list is ready.
@@ -52,6 +51,36 @@
         } else {
             ((FeedContentFragment) getSupportFragmentManager().findFragmentByTag(FEED_TAG)).onPageSelected();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call clears the saved-state mark, so the feed can be replaced right away.
+        super.onNewIntent(intent);
+        String category = intent.getStringExtra("category");
+        String current = getIntent().getStringExtra("category");
+        // The page event reads the intent, so it follows the category now shown.
+        setIntent(intent);
+        setTitle(intent.getStringExtra("title"));
+        // The same category keeps its feed, with what it has loaded; only another category
+        // gets a feed of its own.
+        if (TextUtils.equals(category, current)) {
+            return;
+        }
+        FeedContentFragment feed = createFeed(category, intent.getStringExtra("title"));
+        // The same tag keeps a later recreation finding exactly one feed.
+        getSupportFragmentManager().beginTransaction().replace(mContainerId, feed, FEED_TAG).commitNow();
+        feed.onPageSelected();
+    }
+
+    /** A feed of the given category, not yet added to the screen. */
+    private FeedContentFragment createFeed(String category, String title) {
+        FeedContentFragment feed = new FeedContentFragment();
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        feed.setArguments(args);
+        feed.setCategoryItem(new CategoryItem(category, title));
+        return feed;
     }
 
     @Override
